The tag layout keeps track of which tags the user has selected in single and multiple check mode, but only privately. Screens that use it for filtering or choosing options cannot read the selection back, cannot preselect tags when they open, cannot clear the selection after a reset, and hear nothing when it changes. They can only rebuild it from click callbacks. The layout should expose the current selection in position order, let code select or clear tags under the same rules a tap follows, and report every tap that changes the selection. Existing click behaviour must stay exactly as it is.

Today the selection lives in mCheckedTagArray, a SparseBooleanArray that belongs to the layout. Apart from the clear at the start of reloadData, the click lambda built in reloadData is the only code that writes to it. In single mode that lambda first reads the toggled value for its own position. It then walks every child, putting false and calling setSelected(false), and finally stores and applies the new value for the clicked position. In multiple mode it only toggles the clicked position. Then it calls mOnTagClickListener with the view and the position. Nothing outside the class can read the array, and nothing can write it except a tap or a reload. A caller that wants the selected positions has to mirror the toggling logic in its own click listener and keep that mirror in step with the mode. The click listener does not say whether the tag ended up selected, so that mirror is easy to get wrong.

What is missing comes in three parts. Callers need to read the selection, change it from code, and be told when a tap changes it. All three rest on the array the layout already keeps, so the layout is the right owner. Callers should not each keep a second copy.

For reading, I return a fresh List<Integer> of the positions whose value is true. I also add a simple per-position check that wraps mCheckedTagArray.get. The filter on the value matters. After any single-mode click the array holds an explicit false entry for every child except a newly selected one, so its size is not the number of selected tags. SparseBooleanArray keeps its keys sorted, so walking keyAt and valueAt from index 0 upward gives the positions in ascending order without any extra sort. A new list on each call means a caller who changes what it gets back cannot corrupt the layout's state. That is why I use a copy and not a live view. This is also the reason java.util.ArrayList and java.util.List have to be imported.

For writing, the obvious shortcut would be to let a public setter put values into the array and call setSelected directly. That would skip the single-mode rule and let two tags be selected in single mode. Instead I take the body of the click handler that updates the selection and move it into one private helper, applyChecked(position, checked). In single mode it clears every child and then stores and applies the value for the position. Otherwise it only stores and applies. The click lambda now computes the toggled value exactly as before and hands it to the helper. The public setItemChecked hands the requested value to the same helper. Both paths therefore share one rule, and a later fix to the rule cannot miss one of them. The helper uses getChildAt(position) where the lambda used its captured child. These are the same view, because reloadData adds the children in adapter order and each lambda captures its own loop index.

The click path has to stay the same in every case, including the odd one left behind by a mode switch. setTagCheckedMode does not clear anything, so moving from multiple to single mode can leave several tags selected. Today a tap on one of them in single mode clears all of them, including itself. The helper clears all children in single mode whatever the new value is, so that tap still ends with nothing selected. Because of this, the helper keeps the unconditional clearing loop. I do not narrow it to "clear the others only when checking". In single mode, setItemChecked(p, false) then also drops any stray selections from an earlier mode. That is consistent with single mode meaning "at most one".

setItemChecked needs two guards. A position outside 0 to getChildCount() - 1 would make getChildAt return null and crash inside the helper with a confusing NullPointerException. So I throw IndexOutOfBoundsException up front, naming the position and the tag count. In none mode a tap never changes the selection, so a programmatic selection there does nothing. The field comment on mTagCheckMode, which says such values only let a click reach the listener, has to mention that as well. Clearing is different. clearAllChecked empties the array and deselects every child in any mode, because clearing leftover state is always safe and is exactly what a reset button needs.

For notification I add a nested OnTagSelectListener with one method that receives the layout and the list from getCheckedPositions. I nest it rather than adding a file, which keeps the feature in this class, and callers refer to it as FlowTagLayout.OnTagSelectListener. It fires only on taps in single or multiple mode, after the selection has been updated and before the existing click listener. The existing click listener still fires last and in every mode, as its comment says. The select listener does not fire for setItemChecked or clearAllChecked. A screen that restores a saved selection in its own setup code would otherwise get callbacks for changes it just made, and could easily loop back into the layout.

The click lambda keeps its structure. The two mode branches become one condition that checks for single or multiple mode, and the worked example in its comment moves there unchanged. Take four tags in single mode with tag 0 selected and a tap on tag 2. Under the present lines the array becomes 0 false, 1 false, 2 true, 3 false, and the click listener gets position 2. Under the new lines the array ends up the same. The select listener then gets [2], and the click listener still gets position 2. A second tap on 2 leaves all four false, and the select listener gets an empty list.

A multiple-mode example shows the reading side. Start with no selection and tap tags 1 and 3. The array holds only 1 true and 3 true, and getCheckedPositions returns [1, 3]. A following setItemChecked(0, true) adds 0 without touching the others and returns [0, 1, 3] with no callback. setItemChecked(5, true) with four tags throws. In none mode the same call with a valid position leaves the array empty.

Reloads stay as they are. reloadData still clears mCheckedTagArray before rebuilding the children, so a notifyDataSetChanged drops any selection made from code, just as it drops tapped ones. Keeping a selection across reloads would tie positions to data that may have moved, and that is a different decision. I state this in the setItemChecked documentation so that a caller knows to set the selection again after changing the data.

The documentation has to follow the new behaviour. The class javadoc names the new ways to read, set and clear the selection and the select listener. The file's opening comment says that taps and code now share one update. The comment in setTagCheckedMode adds that selections left from an earlier mode still appear in getCheckedPositions. That is true because nothing clears them when the mode changes, and the getter only filters by value.

The screen that uses this layout today sets mode 0, limits the rows, sets an adapter and a click listener. None of those calls changes meaning. In none mode the click lambda skips the selection branch and only calls the click listener, as it does now. No select listener is set there, so that screen behaves exactly as before.

A test should pin down several things. In single mode, a tap moves the selection and a second tap clears it. After a switch from multiple to single mode, a tap clears every leftover selection. In multiple mode, getCheckedPositions returns ascending positions even when the explicit false entries left by an earlier single-mode pass are still in the array. setItemChecked in single mode clears the earlier choice, is ignored in none mode, and throws outside the child range. Neither setItemChecked nor clearAllChecked fires the select listener, while each selection tap fires it once, before the click listener, with the updated list. After a reload, getCheckedPositions is empty.

@@ -4,7 +4,8 @@
  * reload. Measuring and layout both walk the children and wrap to a new row when the next child
  * would pass the content width. Measuring stops counting at the row limit, while layout sets the
  * children beyond it to GONE. Click handling is attached to each child during reload and reads the
- * check mode at click time, so a later change of mode applies to existing tags.
+ * check mode at click time, so a later change of mode applies to existing tags. Clicks and calls
+ * from code update the selection through one shared method, so both follow the same mode rules.
  */
 package cn.garnelio.common.ui.widget.flowTag;
 
@@ -16,11 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the tags from a ListAdapter out in rows that wrap, reloading them when the adapter's data
  * changes. A tapped tag is reported to the {@link OnTagClickListener}; with a checked mode of
  * single (1) or multiple (2) it also toggles its selected state. With setIsLimitLine(true) only the
  * first {@link #LIMIT_LINES} rows are shown.
+ * <p>
+ * The selection can be read with {@link #getCheckedPositions()} and {@link #isItemChecked(int)},
+ * changed from code with {@link #setItemChecked(int, boolean)} and cleared with
+ * {@link #clearAllChecked()}. An {@link OnTagSelectListener} is told of every selection a click
+ * changes.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -44,7 +53,13 @@
     };
     private OnTagClickListener mOnTagClickListener;
     /**
-     * Values other than single or multiple act as none, where a click only reaches the listener.
+     * Told of the whole selection after a click in single or multiple mode; changes made from code
+     * are not reported.
+     */
+    private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Values other than single or multiple act as none, where a click only reaches the listener and
+     * setItemChecked does nothing.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private boolean mIsLimitLine;
@@ -63,8 +78,9 @@
     }
 
     public void setTagCheckedMode(int tagMode) {
-        // Nothing is reloaded or redrawn. The new mode applies from the next click, and tags that
-        // are already selected stay selected.
+        // Nothing is reloaded or redrawn. The new mode applies from the next click or
+        // setItemChecked call, and tags that are already selected stay selected and are still
+        // reported by getCheckedPositions.
         mTagCheckMode = tagMode;
     }
 
@@ -76,6 +92,14 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the listener told of the selection after each click in single or multiple mode, or
+     * removes it when null is passed.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        mOnTagSelectListener = onTagSelectListener;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -89,6 +113,54 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
             reloadData();
+        }
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order, or an empty list when none is
+     * selected. A new list is built on each call, so changing it does not touch the selection.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedList = new ArrayList<>();
+        // The array also holds explicit false entries left by single mode, so only true values
+        // count. Its keys are kept in ascending order.
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            if (mCheckedTagArray.valueAt(i)) {
+                checkedList.add(mCheckedTagArray.keyAt(i));
+            }
+        }
+        return checkedList;
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedTagArray.get(position);
+    }
+
+    /**
+     * Sets the tag at position to the given state under the current check mode: in single mode
+     * every tag is cleared first, and in none mode nothing happens. Neither listener is told. A
+     * reload of the adapter's data clears the selection again.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a current tag
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + getChildCount() + " tags");
+        }
+        if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE && mTagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+            return;
+        }
+        applyChecked(position, checked);
+    }
+
+    /**
+     * Clears every selection in any mode, without telling either listener.
+     */
+    public void clearAllChecked() {
+        mCheckedTagArray.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
         }
     }
 
@@ -108,29 +180,37 @@
             // carried.
             addView(child, new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
             child.setOnClickListener(v -> {
-                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-                    // The new state is read before the loop below resets this position as well.
-                    // For example, if tag 0 is selected, a click on tag 2 clears 0 and selects 2;
-                    // a second click on 2 leaves nothing selected.
-                    boolean checked = !mCheckedTagArray.get(position);
-                    for (int j = 0; j < getChildCount(); j++) {
-                        mCheckedTagArray.put(j, false);
-                        getChildAt(j).setSelected(false);
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE || mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+                    // The new state is read before applyChecked resets this position as well. In
+                    // single mode, if tag 0 is selected, a click on tag 2 clears 0 and selects 2;
+                    // a second click on 2 leaves nothing selected. In multiple mode only the
+                    // clicked tag toggles; the others keep their state.
+                    applyChecked(position, !mCheckedTagArray.get(position));
+                    if (mOnTagSelectListener != null) {
+                        mOnTagSelectListener.onItemSelect(FlowTagLayout.this, getCheckedPositions());
                     }
-                    mCheckedTagArray.put(position, checked);
-                    child.setSelected(checked);
-                } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
-                    // In multiple mode only the clicked tag toggles; the others keep their state.
-                    boolean checked = !mCheckedTagArray.get(position);
-                    mCheckedTagArray.put(position, checked);
-                    child.setSelected(checked);
                 }
-                // The listener fires after the selection has been updated, in every mode.
+                // The click listener fires after the selection has been updated, in every mode.
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onItemClick(FlowTagLayout.this, child, position);
                 }
             });
         }
+    }
+
+    /**
+     * Stores and shows the state of one tag. In single mode every tag is cleared first, whatever the
+     * new state is, so at most this position stays selected; otherwise only this tag changes.
+     */
+    private void applyChecked(int position, boolean checked) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            for (int j = 0; j < getChildCount(); j++) {
+                mCheckedTagArray.put(j, false);
+                getChildAt(j).setSelected(false);
+            }
+        }
+        mCheckedTagArray.put(position, checked);
+        getChildAt(position).setSelected(checked);
     }
 
     @Override
@@ -236,4 +316,16 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * Receives the selection after a click has changed it in single or multiple mode. It is called
+     * before the {@link OnTagClickListener} of the same click.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * @param parent       the layout that was clicked
+         * @param selectedList the selected positions in ascending order, empty when none is selected
+         */
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
+    }
 }
